The label picker always caps the selection at four, and callers have no way to change that when they open it. The cap is also repeated as a literal "4" in the starting counter text and in the limit toast, so it is stated in three separate places. Screens that need a different limit cannot reuse this picker. Callers should be able to pass their own limit when they open the screen. The counter and the toast should always show whatever limit is in force. Existing callers that pass nothing must keep today's limit of four and see exactly today's texts.

Right now the picker opens through a single start(Activity) that builds an Intent with no extras and calls startActivityForResult with REQUEST_SELECT. Nothing that describes how the screen should behave travels with it. The limit lives in the public constant MAX_SELECT_COUNT, which is 4. onLabelClick compares countSelected() against that constant before it allows a new selection, and it also uses the constant to build the counter text after each tap.

The constant is not the only place the limit appears. initView sets the counter to the fixed string "0/4完成", and the refusal toast in onLabelClick is the fixed string "最多选择4个标签呢". The constant's own javadoc already admits that these two texts spell out 4 on their own. Because of that, the limit cannot be changed for one caller, and changing it for everyone means touching three spots that are easy to miss.

The feature is to let a caller choose the limit when it opens the screen. I add a second start that takes an int, and the existing start(Activity) delegates to it with MAX_SELECT_COUNT. Both Kotlin posting screens call ChooseTopicActivity.start(activity) with one argument. That call keeps resolving to the one-argument method, and it produces the same request code and the same limit as before. The new start puts the count into the Intent under a new public key, EXTRA_MAX_SELECT_COUNT. The key is public, in line with EXTRA_SELECTED_LABELS, so a caller that builds its own Intent can still set it.

On the receiving side, a new instance field maxSelectCount starts at MAX_SELECT_COUNT. initView overwrites it from getIntent() before it writes the counter. A small static helper, readMaxSelectCount, reads the int extra with MAX_SELECT_COUNT as the default and falls back to the same default for any value that is zero or negative. A limit of zero would make every row unselectable and leave the confirm button returning an empty list forever. A negative one makes no sense at all. So falling back is kinder than honouring such values. I put the read in its own helper so a test can check it directly with Intents built by hand.

I considered keeping MAX_SELECT_COUNT as the only limit and just swapping the two literals for the constant. That removes the duplication but still leaves every caller stuck with four, so it fixes only half of the gap. I also considered making the constant non-final, but it is public and static. Mutating it would leak one caller's limit into the next opening of the screen. A per-instance field filled from the start Intent is the natural carrier, and it survives activity recreation because the Intent does.

The counter text is now built in one place, updateSelectedNum(int). It produces count + "/" + maxSelectCount + "完成". initView calls it with 0, because nothing can be selected before the labels arrive; the existing comment there still holds and stays. onLabelClick calls it with countSelected() after every tap, including refused ones, as it does today. With the default limit the starting text is "0/4完成", identical character for character to the present literal.

The toast in onLabelClick becomes "最多选择" + maxSelectCount + "个标签呢". For the default limit that is exactly "最多选择4个标签呢", so existing users see no textual difference. The selection check becomes countSelected() < maxSelectCount. The comparison keeps its strict less-than, so with the limit at n a tap selects the n-th label, and the next unselected tap is refused.

Here is an example with the default path. ChooseTopicActivity.start(activity) leads to start(activity, 4) and to an Intent carrying 4. The screen opens at "0/4完成". With three labels selected, a tap on a fourth selects it and the counter reads "4/4完成". A tap on a fifth unselected row shows "最多选择4个标签呢" and leaves the counter at "4/4完成". This is the same sequence the present lines produce.

Now an example with a custom limit. start(activity, 2) opens the screen at "0/2完成". After two taps on different rows the counter reads "2/2完成". A third tap on an unselected row shows "最多选择2个标签呢", and the counter stays "2/2完成". Tapping one of the selected rows deselects it and gives "1/2完成". Under the present lines there is no way to get this behaviour; the same taps would simply allow up to four.

For a bad value, start(activity, 0) or start(activity, -3) still stores the raw value in the Intent. readMaxSelectCount turns it into 4, so the screen behaves as the default. An Intent built without the extra at all takes the getIntExtra default, which is also 4.

Several things stay as they are: the result contract, RESULT_SELECT, EXTRA_SELECTED_LABELS, the JSON produced by onConfirmClick, and getSelectedLabels. Callers read results exactly as before. The loading path in loadLabels is untouched. One case worth noting is labels that already arrive from the server with their selected flag set. They are counted as before, and a smaller custom limit would simply refuse further selections until some are cleared. That matches how today's check treats them.

Some comments become false and need mending. The file header says the selection is bounded by MAX_SELECT_COUNT and that start opens the screen for a result. The constant's javadoc says the initial counter and toast spell out 4 on their own. The comment in onLabelClick explains the bound in terms of MAX_SELECT_COUNT. I rewrite each to describe the per-instance limit with MAX_SELECT_COUNT as its default, and I keep the worked example in the onLabelClick comment for the default of four.

A test should pin down readMaxSelectCount for a missing extra, 0, a negative value and a positive value such as 2, giving 4, 4, 4 and 2. It should also check that start(activity) produces an Intent whose extra is 4. Another check: the initial counter and the toast text equal "0/4完成" and "最多选择4个标签呢" on the default path. Finally, a tap sequence with limit 2 should refuse the third selection and leave the counter at "2/2完成".

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to four topic labels from a server-provided list and returns them to the
- * caller as JSON. start opens the screen for a result, and initView sets up the title, list and
- * counter, then requests the labels through ApiClient and fills the adapter on success. Tapping a
- * row toggles that label's selected flag, which is stored on the adapter's own items and bounded
- * by MAX_SELECT_COUNT. The counter text doubles as the confirm button, which packs the selected
- * labels into the result intent and closes the screen.
+ * Lets the user pick a limited number of topic labels (four unless the caller asks otherwise) from
+ * a server-provided list and returns them to the caller as JSON. start opens the screen for a
+ * result, optionally with a caller-chosen limit, and initView reads that limit, sets up the title,
+ * list and counter, then requests the labels through ApiClient and fills the adapter on success.
+ * Tapping a row toggles that label's selected flag, which is stored on the adapter's own items and
+ * bounded by the limit read from the start intent, defaulting to MAX_SELECT_COUNT. The counter
+ * text doubles as the confirm button, which packs the selected labels into the result intent and
+ * closes the screen.
  */
 package com.priveria.weipa.ui.record_video.activity;
 
@@ -50,13 +52,32 @@
     public static final String EXTRA_SELECTED_LABELS = "LabelTagInfoModel_List_String";
     private ChooseTopicAdapter labelAdapter;
     /**
-     * Upper bound on selected labels, checked in onLabelClick and shown in the counter. The
-     * initial counter text and the limit toast spell out 4 on their own.
+     * Default upper bound on selected labels, used when the caller passes no limit of its own or
+     * passes one that is not positive.
      */
     public static final int MAX_SELECT_COUNT=4;
+    /**
+     * Key of the optional start extra that carries the upper bound on selected labels as an int.
+     * When it is missing or not positive, MAX_SELECT_COUNT applies.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "Max_Select_Count_Int";
+    /**
+     * Limit in force for this screen, read from the start intent in initView. It is checked in
+     * onLabelClick and shown in the counter and in the limit toast.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
 
     public static void start(Activity activity) {
+        start(activity, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Opens the screen for a result with a caller-chosen upper bound on selected labels. A count
+     * that is not positive falls back to MAX_SELECT_COUNT when the screen reads it.
+     */
+    public static void start(Activity activity, int maxSelectCount) {
         Intent starter = new Intent(activity, ChooseTopicActivity.class);
+        starter.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         activity.startActivityForResult(starter, REQUEST_SELECT);
     }
 
@@ -72,8 +93,10 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitle(title,"添加标签");
+        // The limit has to be known before the counter is first written.
+        maxSelectCount = readMaxSelectCount(getIntent());
         // The counter starts at zero because nothing can be selected before the labels arrive.
-        tvSelectedNum.setText("0/4完成");
+        updateSelectedNum(0);
         setupRecyclerView();
         loadLabels();
         showLoading();
@@ -133,21 +156,21 @@
         // Only position is read, and it indexes the adapter's current data.
         LabelTagInfoModel data = (LabelTagInfoModel) labelAdapter.getData().get(position);
         // Deselecting is always allowed, but selecting works only while fewer than
-        // MAX_SELECT_COUNT labels are selected. For example, with 3 selected a tap selects a
-        // fourth and the counter reads 4/4; with 4 selected a tap on an unselected row only shows
-        // the toast.
+        // maxSelectCount labels are selected. For example, with the default limit of 4 and 3
+        // selected a tap selects a fourth and the counter reads 4/4; with 4 selected a tap on an
+        // unselected row only shows the toast, which names the same limit.
         if(data.isSelected()){
             data.setSelected(false);
         }else {
-            if(countSelected()<MAX_SELECT_COUNT){
+            if(countSelected()<maxSelectCount){
                 data.setSelected(true);
             }else {
-                ToastUtils.showShort("最多选择4个标签呢");
+                ToastUtils.showShort("最多选择"+maxSelectCount+"个标签呢");
             }
         }
         // The count is recomputed after every tap, including a refused one, so the text matches
         // the flags.
-        tvSelectedNum.setText(countSelected()+"/"+MAX_SELECT_COUNT+"完成");
+        updateSelectedNum(countSelected());
         // Redraws only the tapped row so that its new selected state shows.
         labelAdapter.notifyItemChanged(position);
     }
@@ -163,6 +186,22 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Writes the counter as count/limit, using the limit in force for this screen.
+     */
+    private void updateSelectedNum(int count) {
+        tvSelectedNum.setText(count+"/"+maxSelectCount+"完成");
+    }
+
+    /**
+     * Reads the caller's limit from the start intent. A missing extra, zero or a negative value
+     * all give MAX_SELECT_COUNT.
+     */
+    private static int readMaxSelectCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, MAX_SELECT_COUNT);
+        return count > 0 ? count : MAX_SELECT_COUNT;
     }
 
     public void loadLabels() {
